The text in the result tables comes in one size only: rows are always 11 point and column headers always 12 point. People who find that too small to read, or who want more rows on screen, have no setting for it.

We want an application-wide setting that makes result table rows and headers larger or smaller together, by whole points, from 2 smaller to 12 larger. Values beyond that should settle on the nearest limit, and the value in effect should be readable. Fonts requested after a change should reflect it. Without the setting, everything must look as it does today, and other fonts must not move.

The two getters behind the result tables, getResultTableFont and getResultTableHeaderFont, write their point sizes straight into the Font constructor calls: plain 11 for rows and bold 12 for headers. The only thing that varies is the font name, which depends on whether the locale is DBCS. Nothing a caller can pass or set affects the size, so a reader who needs bigger table text has no supported way to get it.

There is a back door: the cached fields are public and not final, so code could assign its own Font to resultTableFont. That is a poor substitute for a setting. The caller would have to repeat the choice of font name by locale, do it separately for rows and headers, and keep the two in proportion. Assigning null does not help either, because the getter simply rebuilds the same 11 or 12 point font.

I want a single number that both getters add to their base size. An adjustment in points suits this better than an absolute size, because rows and headers start from different sizes and the header should stay one point larger. It also suits it better than a percentage: 11 and 12 scaled by a small factor round unevenly, and a step of one point could change one font and not the other. Zero is the natural neutral value and gives exactly today's fonts.

I limit this to the two result table fonts. The default, filter, link and favourite fonts label controls whose layout was probably tuned to their present sizes, and growing them all is a much larger change in appearance. The table title font is a closer call, since it is also plain 11 point, but it labels things around the tables rather than their contents, so it stays put. The comment on its getter currently says it matches getResultTableFont; that is only true without an adjustment, so the comment has to say so.

Caching is the part that needs care. Each getter builds its font only when its field is null, so changing the number alone would do nothing once a table has been created. The setter therefore has to clear both cached fields when the value really changes. It should not build the new fonts itself. Building needs NavigationApplet.messages, and a setting may well be applied early in startup, before that is in place. Clearing the fields leaves the locale question to the next getter call, as now.

When the new value equals the one in effect, I leave the caches alone. Callers then keep getting the same Font objects, and a font that someone assigned directly to one of the fields is not thrown away for nothing. When the value does change, such an assigned font is dropped, which is worth stating in the setter's documentation because the fields are open to everybody.

Take an adjustment of 3 in a locale that is not DBCS. Under the present lines there is nowhere to put that number, and the calls return Tahoma plain 11 for rows and Tahoma bold 12 for headers. Under the new lines the next calls return Tahoma plain 14 and Tahoma bold 15, and every later call returns those same two objects until the value changes again. Going back to 0 gives fresh fonts at 11 and 12.

Limits are needed because a careless value would produce an unusable table: an adjustment of -11 would ask for a zero point row font. I allow -2 to 12, so rows run from 9 to 23 points and headers from 10 to 24. A request for 100 settles on 12, and a request for -5 settles on -2. I prefer settling on the limit to throwing, because the likely caller is a larger or smaller button pressed repeatedly, or a configured number, and neither should break the display. The limits are public so that such a control can tell when to disable itself, and a getter reports the value actually in effect.

What this cannot do is restyle components that already exist. A Font is immutable, and a table that was given the old object through setFont keeps it. JTreeTable sets its font from getResultTableFont, and NavigationPanel does the same for its relationship table, so both pick up the adjustment if it is set before they are created; after that, whoever changes the setting has to ask for the fonts again and set them. The relationship table growing along with the search results seems right to me, as it is the same kind of content.

Row height is a related point to check. A JTable does not enlarge its rows when its font changes, so at the upper end of the range text may be clipped unless the table's row height is also raised. That belongs with the components, and it still has to be checked how they set their height. I note it in the setter's documentation so that a caller is not surprised.

For existing callers nothing changes: the getters keep their names, signatures, styles and names of fonts, and with the adjustment at its initial zero the sizes are 11 and 12 as before. The class comment does need correcting, since it promises a fixed point size for every font. I leave the static state unsynchronised like the caches beside it; the setter is meant to be used from the same thread as the user interface code.

A test should pin down the defaults first: 11 plain and 12 bold with no adjustment, in both kinds of locale. Then it should request both fonts, set 3, and expect 14 and 15, which proves that the caches are cleared. It should check that 100 reads back as 12 and -5 as -2, that setting the current value again returns the identical Font objects, and that the table title font is the same object before and after. Since the state is static, the test must restore 0 when it finishes.

@@ -2,10 +2,14 @@
  * Hands out shared AWT fonts for the applet's components, each built on first request and then
  * cached in a public static field. Every getter takes the same path: if its field is still null,
  * it asks NavigationApplet.messages whether the locale is DBCS. It then creates an "Ariel" font in
- * that case, or a "Tahoma" font otherwise, with a fixed style and point size, stores it, and
- * returns the stored object from then on. The locale is read only when a font is first created. So
- * NavigationApplet.messages must be set before any getter runs, and a later locale change has no
- * effect unless the field is reset to null.
+ * that case, or a "Tahoma" font otherwise, with a fixed style and, apart from the two result table
+ * fonts, a fixed point size. It stores the font and returns the stored object from then on. The
+ * locale is read only when a font is created. So NavigationApplet.messages must be set before any
+ * getter runs, and a later locale change has no effect unless the field is reset to null.
+ *
+ * The point size of the result table rows and headers can be shifted for the whole application with
+ * setResultTableSizeAdjustment. A change resets those two fields to null, so the next call of their
+ * getters builds fonts in the new size. Components that were given the old fonts keep them.
  */
 package com.ibm.ram.applet.navigation.registry;
 
@@ -34,6 +38,21 @@
     public static Font favoriteElementsFont = null;
     public static Font favoritePanelFont = null;
     
+    /**
+     * The smallest adjustment of the result table fonts, in points.
+     */
+    public static final int MIN_RESULT_TABLE_SIZE_ADJUSTMENT = -2;
+    
+    /**
+     * The largest adjustment of the result table fonts, in points.
+     */
+    public static final int MAX_RESULT_TABLE_SIZE_ADJUSTMENT = 12;
+    
+    /**
+     * Points added to the normal size of the result table fonts, 0 for the normal size.
+     */
+    private static int resultTableSizeAdjustment = 0;
+    
     public static Font getDefaultFont(){
         if(defaultFont == null) {
             boolean isDBCS = NavigationApplet.messages.isDBCSLocale();
@@ -61,8 +80,9 @@
     }
     
     /**
-     * Plain 11 point, like getDefaultJURLFont, getResultTableFont and getFavoritePanelFont, but
-     * each of these getters caches its own separate Font object.
+     * Plain 11 point, like getDefaultJURLFont and getFavoritePanelFont, and like getResultTableFont
+     * as long as the result table size is not adjusted, but each of these getters caches its own
+     * separate Font object. The adjustment does not affect this font.
      */
     public static Font getTableTitleFont(){
         if(tableTitleFont == null) {
@@ -72,20 +92,52 @@
         return tableTitleFont;
     }
     
+    /**
+     * Plain 11 point, shifted by the result table size adjustment.
+     */
     public static Font getResultTableFont(){
         if(resultTableFont == null) {
             boolean isDBCS = NavigationApplet.messages.isDBCSLocale();
-            resultTableFont = isDBCS ? new Font("Ariel", Font.PLAIN, 11) : new Font("Tahoma", Font.PLAIN, 11);
+            int size = 11 + resultTableSizeAdjustment;
+            resultTableFont = isDBCS ? new Font("Ariel", Font.PLAIN, size) : new Font("Tahoma", Font.PLAIN, size);
         }
         return resultTableFont;
     }
     
+    /**
+     * Bold 12 point, shifted by the result table size adjustment.
+     */
     public static Font getResultTableHeaderFont(){
         if(resultTableHeaderFont == null) {
             boolean isDBCS = NavigationApplet.messages.isDBCSLocale();
-            resultTableHeaderFont = isDBCS ? new Font("Ariel", Font.BOLD, 12) : new Font("Tahoma", Font.BOLD, 12);
+            int size = 12 + resultTableSizeAdjustment;
+            resultTableHeaderFont = isDBCS ? new Font("Ariel", Font.BOLD, size) : new Font("Tahoma", Font.BOLD, size);
         }
         return resultTableHeaderFont;
+    }
+    
+    /**
+     * Returns the points currently added to the normal size of the result table fonts.
+     */
+    public static int getResultTableSizeAdjustment(){
+        return resultTableSizeAdjustment;
+    }
+    
+    /**
+     * Makes the result table rows and headers larger (positive) or smaller (negative) by the given
+     * number of points. A value outside the allowed range is replaced by the nearest limit.
+     * 
+     * If the adjustment changes, both cached fonts are dropped, including a font that was assigned
+     * to the fields directly. Existing tables must be given the new fonts by the caller, who may
+     * also have to change their row height.
+     */
+    public static void setResultTableSizeAdjustment(int points){
+        int adjustment = Math.max(MIN_RESULT_TABLE_SIZE_ADJUSTMENT, Math.min(MAX_RESULT_TABLE_SIZE_ADJUSTMENT, points));
+        if(adjustment != resultTableSizeAdjustment) {
+            resultTableSizeAdjustment = adjustment;
+            resultTableFont = null;
+            resultTableHeaderFont = null;
+        }
     }
     
     public static Font getClearFiltersFont(){
